Task filters currently offer a deleted choice only while it is the filter's current value. Tasks can still carry a choice that was later deleted, so someone who wants to find those tasks cannot pick that choice.

Let callers ask for deleted choices to be offered too, in the single dropdown filter, the inline option filter and the option list building that both share. Each deleted choice should stay marked as deleted and keep its place in the input order. Callers who do not ask for this must get exactly what they get today.

The gap comes from one branch in buildOptionList. An entry whose deleted flag is null or false becomes an option with the flag false. A deleted entry reaches the else-if, which adds it only when str is non-null and equals the entry's id. Every other deleted entry falls through without a trace. That rule suits a form where someone assigns a value, because a retired choice should not be picked afresh, yet the value already saved must still be displayed.

A filter asks a different question. It selects among tasks that already exist, and some of those probably still hold a choice that was deleted after they were saved. The user can reach that choice only if it is already the filter's value, which is circular: it has to be selected before it can be selected. Neither factory method has a parameter that influences this, so a caller has no say in it.

Take a list with a live entry "5" followed by a deleted entry "6", and a current value of "5". Today the loop keeps "5" with the flag false, then compares "5" with "6", finds no match and drops the second entry, so one option comes back. With the new choice switched on, the same input gives two options: "5" with the flag false, then "6" with the flag true. With it switched off, the result is the single option as before.

With "6" as the current value, the present code already returns both entries, the second one flagged as deleted. The new mode returns the same two options in the same order, because the else-if is one branch with one add, and a deleted entry that satisfies both halves of the condition is still added only once. That is a good reason to widen the existing condition instead of adding a second pass over the list, which would need its own protection against duplicates and would disturb the input order.

I want this to be something the caller asks for, not a new default. TaskFormFieldBuilder.kt calls both createTaskFilter and createFilteredTaskFilter, and simply relaxing the rule would put retired choices into whatever fields it builds today. So the existing signatures stay, and each passes false to a longer form that takes includeDeleted as its last parameter. The longer forms differ in parameter count, so the existing positional calls still resolve to the methods they use now.

A caller could get near this by clearing the deleted flag on its models before handing them over, but that loses information. The options would come out with the flag false and nothing downstream could tell a retired choice from a live one. Passing the real flag on, as the branch for the current value already does, leaves the field free to present such an option differently, and it probably does so already for a deleted current value. Reusing the updated parameter would be no better, since its documentation ties it to the default option going first, and that is an unrelated decision.

The remaining edge cases follow from keeping the surrounding checks as they are. A null or empty input list still yields null in both modes, because that test comes before the loop. Null entries and entries with an empty id are still skipped before the deleted flag is looked at. Reading the flag in the else-if stays safe, since that branch is reached only when the flag is non-null and true. A null current id is fine as well: includeDeleted is tested first, and the null check on str still guards the comparison when it is false.

One case does change shape for callers who opt in. If every entry is deleted and none is the current value, the present loop ends with an empty list, whereas the new mode returns all of them. In the dropdown with updated true, the default option still goes ahead of whatever was built. In the inline filter, selectedOptions is still governed by the current id, so offering more deleted entries should not preselect any whose id differs from it.

Some comments have to move with the behaviour. The example in the loop says outright that a deleted entry "6" is dropped when the current id is "5", and the note in the branch says a deleted option is kept only while it is the current value. Both become false once a caller can ask for more, so they need the condition spelled out. The description at the top of the class should also mention the choice, since that is where a reader learns what the two factories offer.

A test should pin the "5" and "6" list in both modes, checking ids, flags and order, and should assert that the shorter buildOptionList gives the same result as the longer one with false. It should also cover a deleted current value appearing exactly once with includeDeleted true, a null current id in each mode, and null returned for an empty list. For the two factories, one check each that the parameter reaches the options is enough, with the dropdown case run with updated true so that the default option's position is covered too.

@@ -3,7 +3,9 @@
  * models. Both factories turn the value into an id string with FormPresentationUtil.toIdString,
  * build options with buildOptionList and attach a new RequiredFieldValidator. createTaskFilter
  * yields a single dropdown that can start with a default option. createFilteredTaskFilter yields
- * an inline option field with the options matching the current id preselected.
+ * an inline option field with the options matching the current id preselected. By default a
+ * deleted entry is offered only while it is the current value. The overloads that take
+ * includeDeleted can offer every deleted entry, so that tasks still carrying one can be found.
  */
 package app.tasks;
 
@@ -30,9 +32,19 @@
      * holding only that option. When updated is false, a null list is passed on as null.
      */
     public static SingleDropDownFieldViewModel createTaskFilter(String name, String str, String entityName, Object priority, String str3, boolean expectedStatusField, boolean description, boolean created, List<TaskIdValueModel> responsibleGroup, boolean updated, String expectedAssociationField, String sourceProp) {
+        return createTaskFilter(name, str, entityName, priority, str3, expectedStatusField, description, created, responsibleGroup, updated, expectedAssociationField, sourceProp, false);
+    }
+
+    /**
+     * Builds the same dropdown, with control over deleted entries. When includeDeleted is true,
+     * every deleted entry is offered with its deleted flag true. When it is false, a deleted
+     * entry is offered only while it is the current value. The default option, when updated is
+     * true, goes first either way.
+     */
+    public static SingleDropDownFieldViewModel createTaskFilter(String name, String str, String entityName, Object priority, String str3, boolean expectedStatusField, boolean description, boolean created, List<TaskIdValueModel> responsibleGroup, boolean updated, String expectedAssociationField, String sourceProp, boolean includeDeleted) {
         String idString = FormPresentationUtil.toIdString(priority);
         RequiredFieldValidator requiredFieldValidator = new RequiredFieldValidator();
-        List<Option> buildOptionList = buildOptionList(idString, responsibleGroup);
+        List<Option> buildOptionList = buildOptionList(idString, responsibleGroup, includeDeleted);
         if (updated) {
             if (buildOptionList == null) {
                 buildOptionList = new ArrayList<>();
@@ -43,10 +55,22 @@
         return new SingleDropDownFieldViewModel(name, str, entityName, idString, str3, expectedStatusField, description, created, requiredFieldValidator, buildOptionList, expectedAssociationField, sourceProp);
     }
 
+    /**
+     * Offers a deleted entry only while it is the current value.
+     */
     public static FormOptionInlineFieldViewModel createFilteredTaskFilter(String name, String str, String entityName, Object priority, String str3, boolean expectedStatusField, boolean description, boolean created, List<TaskIdValueModel> responsibleGroup, String expectedAssociationField, String sourceProp) {
+        return createFilteredTaskFilter(name, str, entityName, priority, str3, expectedStatusField, description, created, responsibleGroup, expectedAssociationField, sourceProp, false);
+    }
+
+    /**
+     * Builds the same inline field, with control over deleted entries. When includeDeleted is
+     * true, every deleted entry is offered with its deleted flag true. Preselection depends on
+     * the current id alone, so the extra entries are offered but not selected.
+     */
+    public static FormOptionInlineFieldViewModel createFilteredTaskFilter(String name, String str, String entityName, Object priority, String str3, boolean expectedStatusField, boolean description, boolean created, List<TaskIdValueModel> responsibleGroup, String expectedAssociationField, String sourceProp, boolean includeDeleted) {
         String idString = FormPresentationUtil.toIdString(priority);
         RequiredFieldValidator requiredFieldValidator = new RequiredFieldValidator();
-        List<Option> buildOptionList = buildOptionList(idString, responsibleGroup);
+        List<Option> buildOptionList = buildOptionList(idString, responsibleGroup, includeDeleted);
         List<Option> selectedOptions = null;
         // Preselects only options whose id equals the current value. If StringUtils.isNotBlank rejects the id or
         // there are no options, selectedOptions stays null.
@@ -69,6 +93,15 @@
      * fails StringUtils.isNotEmpty are skipped. Options not marked deleted are kept with the deleted flag false.
      */
     public static List<Option> buildOptionList(String str, List<TaskIdValueModel> list) {
+        return buildOptionList(str, list, false);
+    }
+
+    /**
+     * Builds the list by the same rules, with control over deleted entries. When includeDeleted
+     * is true, every deleted entry with a usable id is kept with its deleted flag true. When it
+     * is false, a deleted entry is kept only if its id equals str.
+     */
+    public static List<Option> buildOptionList(String str, List<TaskIdValueModel> list, boolean includeDeleted) {
         ArrayList arrayList;
         if (list == null || list.size() <= 0) {
             arrayList = null;
@@ -78,11 +111,13 @@
                 if (taskIdValueModel != null && StringUtils.isNotEmpty(taskIdValueModel.getId())) {
                     // A null deleted flag counts as not deleted. Example with current id "5": a
                     // deleted entry with id "5" is kept with its flag true, and a deleted entry
-                    // with id "6" is dropped. Kept options follow the input order.
+                    // with id "6" is dropped, unless includeDeleted is true, which keeps it with
+                    // its flag true as well. Kept options follow the input order.
                     if (taskIdValueModel.getChoiceOptions().getDeleted() == null || !taskIdValueModel.getChoiceOptions().getDeleted().booleanValue()) {
                         arrayList.add(new Option(taskIdValueModel.getValue(), taskIdValueModel.getTranslatedValue(), taskIdValueModel.getId(), false));
-                    } else if (str != null && str.equals(taskIdValueModel.getId())) {
-                        // a deleted option is kept only while it is the current value
+                    } else if (includeDeleted || (str != null && str.equals(taskIdValueModel.getId()))) {
+                        // unless the caller asks for all of them, a deleted option is kept only
+                        // while it is the current value
                         arrayList.add(new Option(taskIdValueModel.getValue(), taskIdValueModel.getTranslatedValue(), taskIdValueModel.getId(), taskIdValueModel.getChoiceOptions().getDeleted().booleanValue()));
                     }
                 }
